Viewport limits that a script passes to setViewportSize are cut to 16 bits before they are checked, so an oversized value turns into an unrelated one. A maximum of 70000 ends up as 4464, a minimum of 40000 ends up as 1, and -40000 passes as 25536. Script authors should be able to pass any int and get a sensible limit: too large means the largest supported limit, 32767, and anything not positive gets the usual default whatever its size. Limits from 1 to 32767, and the rule that a maximum never falls below its minimum, must behave as they do now.

setViewportSize takes four ints from the script stack, the minimum and maximum width and then the minimum and maximum height, and stores each in a field on client. Every one of them goes through a cast to short on its way into the field, and only afterwards does the code look at the stored value to apply defaults. A minimum that is not positive becomes 1, a maximum that is not positive becomes 32767, and a maximum below its minimum is raised to it. Those rules are fine. The trouble is that they judge what is left after the cast and not what the script asked for.

The cast keeps only the low 16 bits, which the comment in the method already admits with its 70000 becomes 4464 example. That is surprising for a script author, because the natural way to say "as wide as you like" is a big number. Passing 200 and 70000 for the width should give a window free to grow, and instead it is capped at 4464. Nothing signals the mistake, since 4464 is a perfectly plausible limit and passes every check that follows.

The wrapped result also depends on the number in no useful way. A maximum of 40000 wraps to -25536, which is not positive, so it falls into the default and gives 32767, the right answer by luck. The same 40000 as a minimum wraps to the same negative number and becomes 1, the loosest possible minimum where the tightest was requested. In the other direction -40000 wraps to 25536, so a value that ought to select the default is stored as a real limit. The sign test cannot be trusted once the high bits are gone.

The cure is to decide on the full int and narrow last. I want two small private helpers, narrowViewMin and narrowViewMax, each taking the raw int and returning a short that is already valid. The minimum helper returns 1 for anything not positive and otherwise the smaller of the request and the ceiling. The maximum helper also takes the minimum, returns the ceiling for anything not positive, and otherwise raises the request to the minimum before holding it at the ceiling. By the time either one casts, the value fits, so the cast loses nothing.

I considered widening the stored limits to int, which would remove the narrowing altogether. The fields live on client, though, and the casts suggest they are declared short; other code probably reads them as such, and I would have to check all of it. 32767 is also already the value used when a maximum is not given, so it serves well as the top of the range. Rejecting large values with an exception is worse still, because a script that runs today would start to fail over a number whose meaning is clear enough.

A lighter approach would be to clamp each int before the existing checks and leave those in place. It works, but the rules would then sit in two layers, and the width and height branches would remain two copies of the same logic. With a helper for each kind of limit, the defaults, the ceiling and the raising rule are each stated once and both axes follow them. Two helpers read better than one with a flag, because the defaults differ and only the maximum depends on another value.

Working through width values 200 and 70000: the present lines store 200 and then 4464, and since 4464 is not below 200 it stays. With the helpers the minimum is still 200, and the maximum is the larger of 70000 and 200 held to 32767, so 32767 is stored. For 5000 and 70000 the present result is odder: 4464 is below 5000, so the maximum is raised to 5000 and the width is pinned to a single size. The new result is 5000 and 32767.

For ordinary input nothing moves. 200 with 100 still gives 200 and 200, 0 with 0 still gives 1 and 32767, and 32767 itself passes through unchanged. A minimum above the ceiling now becomes 32767, which forces the matching maximum to 32767 as well; that is strict, but it is the closest supported reading of the request. The caller-visible differences are confined to ints outside the range of a short, and EngineManager can go on calling setViewportSize with the same two arguments.

Order still matters. Each minimum has to be stored before its maximum is worked out, because the maximum helper is handed the stored field. I keep the four assignments in their present sequence and reword the comment to say so, dropping the remark about lost bits since it stops being true. The index arithmetic on stackPointer stays exactly as written. The helpers get no RuntimeException wrapping of their own: they only compare and convert ints, and the calls sit inside the existing try anyway.

A test should pin the edges for both axes, so that width and height cannot drift apart. I would cover 32767, 32768, 65536 and 70000 as minimum and as maximum, then 0, -1 and -40000 for the defaults, and 200 with 100 for the raising rule. The value 65536 is a good probe for the minimum, since its low 16 bits are all zero: it gives 1 under the present lines and should give 32767. The pair 5000 and 70000 checks that the maximum is compared with its minimum before any bits are dropped.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public class ScriptOps4 {
+   // Largest viewport limit that fits in a short, and the default for a non-positive maximum.
+   private static final short VIEW_LIMIT_CEILING = 32767;
+
    ScriptOps4() throws Throwable {
       try {
          throw new Error();
@@ -31,36 +34,38 @@
    static final void setViewportSize(ScriptState state, int unused) {
       try {
          state.stackPointer -= 1111330868;
-         client.viewMinWidth = (short)state.intStack[state.stackPointer * 291343045];
-         // The cast to short keeps only 16 bits, so 70000 becomes 4464. A non-positive minimum
-         // becomes 1, a non-positive maximum 32767, and a maximum below the minimum is raised to
-         // it: min 200 with max 100 gives 200 and 200. Each minimum is set before its maximum
-         // because the maximum check reads it.
-         if (client.viewMinWidth <= 0) {
-            client.viewMinWidth = 1;
-         }
+         // Each minimum is set before its maximum because the maximum is worked out from it: min
+         // 200 with max 100 gives 200 and 200.
+         client.viewMinWidth = narrowViewMin(state.intStack[state.stackPointer * 291343045]);
 
-         client.viewMaxWidth = (short)state.intStack[1 + 291343045 * state.stackPointer];
-         if (client.viewMaxWidth <= 0) {
-            client.viewMaxWidth = 32767;
-         } else if (client.viewMaxWidth < client.viewMinWidth) {
-            client.viewMaxWidth = client.viewMinWidth;
-         }
+         client.viewMaxWidth = narrowViewMax(
+            state.intStack[1 + 291343045 * state.stackPointer], client.viewMinWidth);
 
-         client.viewMinHeight = (short)state.intStack[2 + state.stackPointer * 291343045];
-         if (client.viewMinHeight <= 0) {
-            client.viewMinHeight = 1;
-         }
+         client.viewMinHeight = narrowViewMin(state.intStack[2 + state.stackPointer * 291343045]);
 
-         client.viewMaxHeight = (short)state.intStack[state.stackPointer * 291343045 + 3];
-         if (client.viewMaxHeight <= 0) {
-            client.viewMaxHeight = 32767;
-         } else if (client.viewMaxHeight < client.viewMinHeight) {
-            client.viewMaxHeight = client.viewMinHeight;
-         }
+         client.viewMaxHeight = narrowViewMax(
+            state.intStack[state.stackPointer * 291343045 + 3], client.viewMinHeight);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "qx.apj(" + ')');
       }
+   }
+   // A non-positive minimum becomes 1 and one above the ceiling becomes the ceiling, so 70000
+   // gives 32767. The checks run on the full int, before the cast can drop any bits.
+   private static short narrowViewMin(int requested) {
+      if (requested <= 0) {
+         return 1;
+      }
+
+      return (short)Math.min(requested, VIEW_LIMIT_CEILING);
+   }
+   // A non-positive maximum becomes the ceiling, one below the minimum is raised to it, and one
+   // above the ceiling becomes the ceiling. The minimum passed in is already narrowed.
+   private static short narrowViewMax(int requested, int minimum) {
+      if (requested <= 0) {
+         return VIEW_LIMIT_CEILING;
+      }
+
+      return (short)Math.min(Math.max(requested, minimum), VIEW_LIMIT_CEILING);
    }
    static void sendWorldState(ConnectionManager connection, int unused) {
       try {
